On the debug screen, a section title appears only the first time its group occurs in the list. When rows of one group come back after rows of another group, they get no header and sit under the title of the group above, so a rating row can look like a box setting. Every stretch of consecutive rows with the same title should start with that title, including when the title has already appeared higher up. Row order must stay as it is, and lists whose groups are already contiguous must look exactly as they do today.

The mapper converts every entry to its row, then builds `sectionsStart`, a map from row index to section title, and finally merges the two in a loop that adds a `DebugListSection` wherever the map has an index. The fault is in how that map is reduced. `distinctBy { it.second }` keeps one pair per title across the whole list, so a title can open a section only once. The existing comment even admits the consequence: later rows of a returning group appear under the previous title.

Take Rating, Box, Rating. The pairs are (0, Rating), (1, Box), (2, Rating), and `distinctBy` drops the last one, which leaves {0: Rating, 1: Box}. The screen list is header Rating, row 0, header Box, row 1, row 2, which is five items. Row 2 is a rating row displayed under the Box title. Nothing fails, so the only symptom is a misleading screen, and that is a poor property for a debug menu where people toggle things by reading the section they are in.

The question a header should answer is whether this row belongs to the same section as the row directly above it. That is a comparison between neighbours and not a matter of uniqueness over the list. So I want the title of each row in a plain list, `sectionTitles`, and the merge loop adds a header when the title at `index` differs from the title at `index - 1`. For Rating, Box, Rating, the titles differ at index 1 and at index 2, and index 0 always opens a section, so the result is header Rating, row 0, header Box, row 1, header Rating, row 2, six items in all.

The obvious alternative is to sort or group the entries by title, so that every title really does occur only once. I reject it because it would move rows: the rating row at index 2 would jump above the box row. The order of `entries` is the caller's choice, and this mapper preserves it today. I could also keep the index map and filter its pairs by comparing each with its predecessor, but the map then adds nothing, since the loop already has the index and can look at the neighbouring title itself.

The first row needs care because it has no predecessor. `getOrNull(index - 1)` returns null for index -1, and a title is a non-null `String`, so the comparison is always unequal there and the first row gets its header. An empty `entries` gives an empty `sectionTitles`, the loop body never runs, and the result is empty, as it is now.

Contiguous lists keep their current output. Rating, Rating, Box gives header Rating, row 0, row 1, header Box, row 2 under both versions, because the titles differ only at index 2. I keep comparing the title text and not the entry type. Two adjacent kinds of entry whose titles resolve to the same text share one header today, and they still share it after the change. The `when` branches stay as they are; the `when` simply becomes the value that the lambda returns.

The caller invokes the mapper as `DebugItemToUiMapper(requireContext())(list)`, and neither the constructor nor the signature changes. What it can notice is a longer list in which the same title occurs more than once. Every header is already built with 0 as its first argument, so headers are not told apart by that value today either. It still has to be checked that the list display does not rely on section titles being unique. The comments also have to follow, since they describe the first-occurrence rule and a result length based on the number of distinct titles.

A test should pin down Rating, Box, Rating with its second Rating header, which is the case that goes wrong now. Beside it I would keep Rating, Rating, Box to show that a contiguous group gets a single header, a single entry to show that the first row always has one, and an empty list. Each should assert the whole sequence of headers and rows, so that a change in row order would fail as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the ordered list of debug rows into the list shown on screen, inserting a titled section
- * header before the first row of each group. Every row is converted by DebugEntryItemToUiMapper,
- * then a separate pass over the original entries decides where the headers go. Both lists are
+ * header before each run of consecutive rows that share a title. A group that comes back after
+ * another group gets its header again. Every row is converted by DebugEntryItemToUiMapper, then a
+ * separate pass over the original entries finds the section title of each row. Both lists are
  * merged in one loop, and they line up only because map keeps both the order and the size of
  * entries.
  */
@@ -33,9 +34,9 @@
     override fun invoke(entries: List<DebugItem>): List<DebugListItemBase> {
         val items = entries.map(itemToUiMapper)
 
-        // Get indices at which sections must appear, with their respective name.
-        val sectionsStart: Map<Int, String> = entries.mapIndexed { index, entry ->
-            val sectionTitle = when (entry) {
+        // Get the title of the section each row belongs to, at the same index as the row.
+        val sectionTitles: List<String> = entries.map { entry ->
+            when (entry) {
                 is Notification -> context.getString(R.string.debug_notification_title)
                 is Rating -> context.getString(R.string.debug_rating_title)
                 is Analytics -> context.getString(R.string.debug_stats_title)
@@ -50,19 +51,18 @@
                 is MockBox -> context.getString(R.string.debug_mockbox_title)
                 is Devices -> context.getString(R.string.debug_devices_title)
             }
-            // distinctBy keeps the first pair for each title, so only the first index of a group
-            // opens a section. For example, Rating, Rating, Box gives (0, Rating), (1, Rating),
-            // (2, Box), which is reduced to {0: Rating, 2: Box}. If a group comes back after
-            // another group, its later rows get no new header and appear under the previous title.
-            index to sectionTitle
-        }.distinctBy { it.second }.toMap()
+        }
 
-        // A header is added before the row at each start index, so the example yields header
-        // Rating, row 0, row 1, header Box, row 2. The result is longer than entries by the number
-        // of distinct titles.
+        // A header is added before a row when its title differs from the title of the row above.
+        // For example, Rating, Rating, Box, Rating yields header Rating, row 0, row 1, header Box,
+        // row 2, header Rating, row 3. The result is longer than entries by the number of runs of
+        // consecutive rows with the same title.
         return buildList {
             items.forEachIndexed { index, entry ->
-                sectionsStart[index]?.let { sectionTitle ->
+                val sectionTitle = sectionTitles[index]
+                // There is no title above the first row, so getOrNull gives null and the first row
+                // always opens a section.
+                if (sectionTitle != sectionTitles.getOrNull(index - 1)) {
                     add(DebugListSection(0, sectionTitle, true))
                 }
                 add(entry)
